A homework record keeps its links, pictures, videos and voices as four plain arrays, and the only way to change one is to replace it whole. A screen that wants to append a picture, drop one or swap one must size and copy the array itself, and writing into a returned array silently alters whoever else holds it. Let callers append, remove, replace and count entries of each kind on the record, and ask for the total across kinds. A missing array should count as empty, bad positions should be refused, and existing getters and setters should behave as now.

The record has four String arrays, messageLinks, messagePics, messageVideos and messageVoices, and each has nothing but a getter and a setter. The setter stores the reference it is given and the getter hands the same reference back. That is enough to show a homework that arrives complete, but it offers no help to anyone who wants to change the list of attachments by one entry.

The cause is the choice of type. A Java array has a fixed length, so appending or removing an entry always means allocating another array and copying into it. Since the bean has no operation for that, the copying falls on each caller, four times over if it deals with all four kinds. The detail and list screens already index these arrays and check their lengths directly, so any code that edits them would probably grow in the same ad hoc way.

Overwriting an entry looks easier today, because a caller can write into the array that getMessagePics returns. The comment on the array accessors warns about what follows: the change reaches this object as well. It also reaches the code that supplied the array through setMessagePics, and anything else that fetched it earlier. Swapping one picture on one record can therefore change a picture list that somebody else regards as their own.

I want the record to own these operations. For each kind there is a method to append an entry, one to remove the entry at a position, one to replace the entry at a position and one to count the entries. Two further methods answer for the whole record: countAttachments gives the total and hasAttachments says whether that total is above zero.

The most obvious alternative is to turn the fields into lists. I decide against it because the getters return String[] and callers use .length and [i] on the result, so either they all break or every getter has to convert. It would also change the type of the stored fields, and with it the form that Java serialization writes. Keeping the arrays and putting the copying behind methods gives the convenience without touching either.

A second alternative is to make the getters and setters copy defensively. That would stop the sharing altogether, but it changes what existing callers get: code that writes into a returned array on purpose would stop having an effect. I leave the accessors alone and give the new operations the safer rule instead. Append, remove and replace each build a new array and store that, so an array handed out earlier keeps its contents and its length.

Take a record whose messagePics is {"a.jpg", "b.jpg"}, with a screen holding the array from getMessagePics. Today, writing "x.jpg" into position 0 of that array makes both the screen and the record see {"x.jpg", "b.jpg"}. With replaceMessagePic(0, "x.jpg") the record has {"x.jpg", "b.jpg"}, while the array the screen holds still reads {"a.jpg", "b.jpg"}. A following addMessagePic("c.jpg") leaves the record with three entries, and removeMessagePic(1) then returns "b.jpg" and leaves {"x.jpg", "c.jpg"}.

The no-argument constructor leaves every field null, so a new record has no arrays at all, and asking getMessageVoices() for its length there throws a NullPointerException. The new operations treat a missing array as one with no entries. On such a record countMessageVoices() gives 0, and addMessageVoice("v1") stores a one-element array. The getter itself still returns null until something is stored, because code that tells null from empty may rely on that.

Removing the last remaining entry raises the question of whether to store null or an empty array. I choose the empty array. Callers test the length of the videos and voices directly, so going back to null would turn a harmless removal into a crash on the next display. The removal helper gets this without a special case: copying a one-element array to length zero and moving zero entries is valid.

Positions need a firm rule. Remove and replace go through one check that throws an IndexOutOfBoundsException when the index is negative or not below the count, and the message carries both numbers. On a record with no pictures, removeMessagePic(0) fails with "index 0, count 0". Without the check a missing array would give a NullPointerException, which says nothing about the position. The check runs before anything is stored, so a refused call leaves the record as it was. Ignoring a bad index would hide a mistake in the caller.

I identify entries by position and not by value. The screens already walk the pictures by index, and the same address may well appear twice, in which case removal by value would be ambiguous. The entry itself is not inspected: a null text can be appended just as the setter accepts an array that contains one. Deciding what counts as a valid address is not the job of this bean.

The naming needs some care. The record is probably filled from server data by a JSON mapper, and some mappers treat any method starting with get or is as a property. A getter-style name for the total could then show up as an extra field in outgoing data. Names starting with count and has avoid that. No instance field is added either, so the order in which the Parcel constructor and writeToParcel walk the fields, which the header comment insists on, needs no attention here.

Java serialization deserves one check. If the class leaves its version id to the default, that id is derived partly from the public methods, so adding some changes it. Records passed between screens of one running build are not affected, but a record serialized to disk by an earlier build would be refused on reading. I expect these objects only travel between screens, and it still has to be confirmed that none are kept in serialized form across an app update.

A test should pin down append on a missing and on a filled array, removal of the first, middle, last and only entry, and replacement in place. For each of these it should hold the array fetched beforehand and assert that it is unchanged. It should also assert the exception for index -1 and for an index equal to the count, and that the total adds up all four kinds. The comments on the fields, the accessors and the empty constructor need to say how the arrays are now handled, so the sharing rule stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A plain data bean for one homework record: boxed ids and timestamps, text, role details, a
  * status, a reply count, four String arrays (links, pictures, videos, voices) and nested class and
- * user objects, all reached through getters and setters. It can be stored with Java serialization
+ * user objects, all reached through getters and setters. The entries of the four arrays can also be
+ * appended, removed, replaced and counted one by one. The bean can be stored with Java serialization
  * and can also travel through an Android Parcel. The Parcel constructor must read fields in
  * exactly the order and with the matching methods that writeToParcel wrote them, because a Parcel
  * holds no field names. CREATOR is the hook Android calls to rebuild instances, and it hands the
@@ -16,6 +17,7 @@
 import com.welbera.cicada.business.contact.domain.ContextUserInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @ClassName HomeWorkInfo
@@ -36,6 +38,10 @@
     private Long lastModDate;
     private Long lastModDateAsDate;
     private Long lastModifier;
+    /**
+     * The four attachment arrays. The add, remove and replace methods never write into a stored
+     * array; they build a new one and store that, so arrays handed out earlier keep their contents.
+     */
     private String[] messageLinks;
     private String[] messagePics;
     private String[] messageVideos;
@@ -126,7 +132,9 @@
 
     /**
      * The array getters and setters pass the same array reference back and forth, so a caller that
-     * edits a returned array changes this object as well.
+     * edits a returned array changes this object as well. That link ends with the next add, remove
+     * or replace call for the same kind, which stores a new array. To change single entries, use
+     * those methods instead of editing the returned array.
      */
     public String[] getMessageLinks() {
         return messageLinks;
@@ -136,6 +144,37 @@
         this.messageLinks = messageLinks;
     }
 
+    /**
+     * Appends one link after the existing ones; a missing array counts as empty.
+     */
+    public void addMessageLink(String messageLink) {
+        this.messageLinks = append(this.messageLinks, messageLink);
+    }
+
+    /**
+     * Takes out the link at the given position and returns it; later links move up by one.
+     */
+    public String removeMessageLink(int index) {
+        checkIndex(this.messageLinks, index);
+        String removed = this.messageLinks[index];
+        this.messageLinks = removeAt(this.messageLinks, index);
+        return removed;
+    }
+
+    /**
+     * Puts another link in the given position; the other links stay where they are.
+     */
+    public void replaceMessageLink(int index, String messageLink) {
+        this.messageLinks = replaceAt(this.messageLinks, index, messageLink);
+    }
+
+    /**
+     * Number of links, 0 when the array is missing.
+     */
+    public int countMessageLinks() {
+        return count(this.messageLinks);
+    }
+
     public String[] getMessagePics() {
         return messagePics;
     }
@@ -144,6 +183,37 @@
         this.messagePics = messagePics;
     }
 
+    /**
+     * Appends one picture after the existing ones; a missing array counts as empty.
+     */
+    public void addMessagePic(String messagePic) {
+        this.messagePics = append(this.messagePics, messagePic);
+    }
+
+    /**
+     * Takes out the picture at the given position and returns it; later pictures move up by one.
+     */
+    public String removeMessagePic(int index) {
+        checkIndex(this.messagePics, index);
+        String removed = this.messagePics[index];
+        this.messagePics = removeAt(this.messagePics, index);
+        return removed;
+    }
+
+    /**
+     * Puts another picture in the given position; the other pictures stay where they are.
+     */
+    public void replaceMessagePic(int index, String messagePic) {
+        this.messagePics = replaceAt(this.messagePics, index, messagePic);
+    }
+
+    /**
+     * Number of pictures, 0 when the array is missing.
+     */
+    public int countMessagePics() {
+        return count(this.messagePics);
+    }
+
     public String[] getMessageVideos() {
         return messageVideos;
     }
@@ -152,6 +222,37 @@
         this.messageVideos = messageVideos;
     }
 
+    /**
+     * Appends one video after the existing ones; a missing array counts as empty.
+     */
+    public void addMessageVideo(String messageVideo) {
+        this.messageVideos = append(this.messageVideos, messageVideo);
+    }
+
+    /**
+     * Takes out the video at the given position and returns it; later videos move up by one.
+     */
+    public String removeMessageVideo(int index) {
+        checkIndex(this.messageVideos, index);
+        String removed = this.messageVideos[index];
+        this.messageVideos = removeAt(this.messageVideos, index);
+        return removed;
+    }
+
+    /**
+     * Puts another video in the given position; the other videos stay where they are.
+     */
+    public void replaceMessageVideo(int index, String messageVideo) {
+        this.messageVideos = replaceAt(this.messageVideos, index, messageVideo);
+    }
+
+    /**
+     * Number of videos, 0 when the array is missing.
+     */
+    public int countMessageVideos() {
+        return count(this.messageVideos);
+    }
+
     public String[] getMessageVoices() {
         return messageVoices;
     }
@@ -160,6 +261,37 @@
         this.messageVoices = messageVoices;
     }
 
+    /**
+     * Appends one voice after the existing ones; a missing array counts as empty.
+     */
+    public void addMessageVoice(String messageVoice) {
+        this.messageVoices = append(this.messageVoices, messageVoice);
+    }
+
+    /**
+     * Takes out the voice at the given position and returns it; later voices move up by one.
+     */
+    public String removeMessageVoice(int index) {
+        checkIndex(this.messageVoices, index);
+        String removed = this.messageVoices[index];
+        this.messageVoices = removeAt(this.messageVoices, index);
+        return removed;
+    }
+
+    /**
+     * Puts another voice in the given position; the other voices stay where they are.
+     */
+    public void replaceMessageVoice(int index, String messageVoice) {
+        this.messageVoices = replaceAt(this.messageVoices, index, messageVoice);
+    }
+
+    /**
+     * Number of voices, 0 when the array is missing.
+     */
+    public int countMessageVoices() {
+        return count(this.messageVoices);
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -214,6 +346,62 @@
 
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Number of links, pictures, videos and voices together. The name avoids the get prefix so that
+     * mappers working on getters do not take it for a property of the record.
+     */
+    public int countAttachments() {
+        return countMessageLinks() + countMessagePics()
+                + countMessageVideos() + countMessageVoices();
+    }
+
+    /**
+     * True when the homework carries at least one link, picture, video or voice.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    private static int count(String[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Rejects a position that holds no entry, before anything on the record is changed.
+     */
+    private static void checkIndex(String[] entries, int index) {
+        int count = count(entries);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
+    private static String[] append(String[] entries, String entry) {
+        if (entries == null) {
+            return new String[]{entry};
+        }
+        String[] result = Arrays.copyOf(entries, entries.length + 1);
+        result[entries.length] = entry;
+        return result;
+    }
+
+    /**
+     * Expects a checked index. Removing the only entry gives an empty array, not null, so callers
+     * can go on reading its length.
+     */
+    private static String[] removeAt(String[] entries, int index) {
+        String[] result = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    private static String[] replaceAt(String[] entries, int index, String entry) {
+        checkIndex(entries, index);
+        String[] result = entries.clone();
+        result[index] = entry;
+        return result;
     }
 
     /**
@@ -259,7 +447,8 @@
     }
 
     /**
-     * Leaves every field null, so the object is filled afterwards through setters.
+     * Leaves every field null, so the object is filled afterwards through setters. The add methods
+     * also work on the missing arrays and create them with the first entry.
      */
     public HomeWorkInfo() {
     }
